The count line above the product list shows only the total, for example "135件好货". It says nothing about the price range that limits that total. The tab strip marks one selected tab at a time, so a user who picks a price band and then changes the ordering can no longer tell that the list is still restricted.

Show the active price range after the total for category, topic and search results, including a range passed in by the launching screen. Open-ended ranges should read naturally, without the placeholder upper bound. With no range active, the line stays as it is today.

Each of the three result callbacks, getProduct, getTopicProduct and getSearchProduct, writes the count line in the same way. It joins t.totalsize with "件好货", passes the result through CommonUtil.highlight so that the number gets the primary color, and assigns it to tv_header_category_total. Nothing in that text depends on lowPrice or highPrice, although those two fields limit what the total counts.

This matters because a tab strip can only mark one tab as selected, while the price bounds live in fields of the activity. The ">50元" branch, for example, stores "50" in lowPrice and the large upper value in highPrice. As far as I can tell, the ordering tabs leave both fields alone, so the restriction outlives the visible selection. The total is then correct for the filtered list, but the user has no way to see why it is small.

The count line is the right place for the range because the range qualifies the count. Marking the band's own tab is the obvious alternative, but it only works for ranges that have a tab. The launching screen can probably pass any pair of bounds, such as 15 and 35, and no tab would stand for that pair. Text built from the two fields covers both cases with the same rule.

I put the count line into one helper, showTotal, and call it from all three callbacks. The range has to appear for every kind of result, and writing the new logic three times would invite one copy to drift from the others. The spinner, tab visibility and paging steps around the count line stay in each callback, because this change has no need to touch them.

A second helper, priceRangeLabel, turns the two fields into text or returns null. Two real bounds give a form like "10-20元", a lower bound alone gives ">50元", and an upper bound alone gives "<10元". An empty string counts as absent, and so does a lower bound of "0", since "0-10元" says no more than "<10元". When neither bound is real, there is no label.

The upper bound of the ">50元" tab needs care. It is "9999999", which stands for no limit and would look absurd as "50-9999999元". The helper has to recognise exactly the value that the tab sends, so I give it one name, openHighPrice, and use it in both places. The string that goes into highPrice is unchanged, so the request carries the same bound as before.

Highlighting sets a small trap. CommonUtil.highlight receives the whole text and the number to color, and it may well color every match it finds. With a total of 10 and a range of 10 to 20, putting the range into that text could color the "10" in the range as well. I therefore highlight only the total and "件好货", set that on the view, and append the range afterwards. TextView.append keeps the spans already in the text, so the number stays colored and the range stays plain.

Take the ">50元" tab with a totalsize of 135. The present lines show "135件好货", and the new lines show "135件好货 (>50元)". With lowPrice "10", highPrice "20" and a totalsize of 10, the present text is "10件好货" and the new text is "10件好货 (10-20元)", with only the first "10" colored. With both bounds null, priceRangeLabel returns null, nothing is appended, and the text matches today's exactly.

Loading further pages does not pile up labels, because showTotal assigns the full text again before it appends. The home and search screens launch this activity with only "isTop" or "keyword", so their first count line looks the same as now, and a range appears only once the user picks a band. A launch that does pass price bounds shows its range from the first page, which is the one difference a caller would notice. The label reads the fields when a result arrives, so a late answer to an earlier selection would briefly carry the newer range. The rows and total of such an answer are already out of step with the selection, so I leave that alone. It still has to be checked whether an empty result can skip these callbacks and leave the previous line in place, as it would with the bare total today.

Tests should pin the label for each combination of bounds: both real, "0" with an upper bound, a lower bound with openHighPrice, a lower bound alone, and both absent or empty. One more check should feed the same ProductData to each of the three callbacks and expect the same count line. A last one should use a total that also occurs in the range and confirm that only the total is colored.

@@ -339,7 +339,7 @@
                     }
                     6 -> {
                         lowPrice = "50"
-                        highPrice = "9999999"
+                        highPrice = openHighPrice
                         resetDrawable()
                     }
                     7 -> {
@@ -420,6 +420,46 @@
 
 
     /**
+     * Upper bound sent by the ">50元" tab, which has no real limit. priceRangeLabel treats it as
+     * open, so the number itself is never shown.
+     */
+    private val openHighPrice = "9999999"
+
+    /**
+     * Describes the active price filter, or returns null when neither bound restricts the list. A
+     * lower bound of "0" counts as no bound.
+     */
+    private fun priceRangeLabel(): String? {
+        val low = if (lowPrice.isNullOrEmpty() || lowPrice == "0") null else lowPrice
+        val high = if (highPrice.isNullOrEmpty() || highPrice == openHighPrice) null else highPrice
+        return when {
+            low != null && high != null -> low + "-" + high + "元"
+            low != null -> ">" + low + "元"
+            high != null -> "<" + high + "元"
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the count line and highlights the number in the primary color. For example, totalsize
+     * 135 gives "135件好货" with "135" colored, and "135件好货 (10-20元)" while that range is active.
+     */
+    private fun showTotal(t: ProductData) {
+        val highLightText = CommonUtil.highlight(
+            t.totalsize.toString() + "件好货", t.totalsize.toString(),
+            ContextCompat.getColor(this@TopActivity, R.color.colorPrimary)
+        )
+        val tvTotal = header_category.findViewById<TextView>(R.id.tv_header_category_total)
+        tvTotal?.text = highLightText
+        // Appended after highlighting, so a total of 10 does not color the "10" in "10-20元".
+        val range = priceRangeLabel()
+        if (range != null) {
+            tvTotal?.append(" (" + range + ")")
+        }
+    }
+
+
+    /**
      * Inflated once, without a parent, and added as the adapter header. Every later findViewById
      * for the tab strip and the count reads this same view.
      */
@@ -439,13 +479,7 @@
         swiperefreshlayout_top?.setLoading(false)
         swiperefreshlayout_top?.setRefreshing(false)
         header_category.findViewById<TabLayout>(R.id.tablayout_header_category_total)?.visibility = View.VISIBLE
-        // Builds the count line and highlights the number in the primary color. For example,
-        // totalsize 135 gives "135件好货" with "135" colored.
-        var highLightText = CommonUtil.highlight(
-            t.totalsize.toString() + "件好货", t.totalsize.toString(),
-            ContextCompat.getColor(this@TopActivity, R.color.colorPrimary)
-        )
-        header_category.findViewById<TextView>(R.id.tv_header_category_total)?.text = highLightText
+        showTotal(t)
         // An empty or null page ends load-more, so the adapter stops asking for more pages.
         if (t.items.isNullOrEmpty()) {
             productAdapter.loadMoreEnd()
@@ -476,11 +510,7 @@
         swiperefreshlayout_top?.setLoading(false)
         swiperefreshlayout_top?.setRefreshing(false)
         header_category.findViewById<TabLayout>(R.id.tablayout_header_category_total)?.visibility = View.VISIBLE
-        var highLightText = CommonUtil.highlight(
-            t.totalsize.toString() + "件好货", t.totalsize.toString(),
-            ContextCompat.getColor(this@TopActivity, R.color.colorPrimary)
-        )
-        header_category.findViewById<TextView>(R.id.tv_header_category_total)?.text = highLightText
+        showTotal(t)
         if (t.items.isNullOrEmpty()) {
             productAdapter.loadMoreEnd()
         }
@@ -515,11 +545,7 @@
         swiperefreshlayout_top?.setLoading(false)
         swiperefreshlayout_top?.setRefreshing(false)
         header_category.findViewById<TabLayout>(R.id.tablayout_header_category_total)?.visibility = View.VISIBLE
-        var highLightText = CommonUtil.highlight(
-            t.totalsize.toString() + "件好货", t.totalsize.toString(),
-            ContextCompat.getColor(this@TopActivity, R.color.colorPrimary)
-        )
-        header_category.findViewById<TextView>(R.id.tv_header_category_total)?.text = highLightText
+        showTotal(t)
         if (t.items.isNullOrEmpty()) {
             productAdapter.loadMoreEnd()
         }
